A network snapshot can report a Wi-Fi name or IP address that is not one. When the platform cannot tell the name it hands over the text <unknown ssid>, an empty text or an empty pair of quotes. When no address is assigned it gives 0.0.0.0 or ::. The snapshot keeps these as if they were real, so anyone testing for null believes the details are known.

Such values, and blank addresses, should read as null everywhere in the snapshot, including its printed text. Real names and addresses must come through exactly as given, including any quotes or spaces.

The snapshot already has a way to say that a detail is missing: the name and the IP address may both be null, and the constructor comment says so. The trouble is that nothing connects this to the ways the platform says the same thing. The constructor copies wifiSsid and wifiIpAddress straight into the fields, so a text that means "no value" is stored as though it were a value.

These texts are ordinary on Android. The Wi-Fi API answers <unknown ssid> when the app may not learn the name or there is none to give. A network with an empty name can come through as an empty string or as two quote characters with nothing between them. An integer address of zero, formatted as text, becomes 0.0.0.0, and the IPv6 counterpart is written as two colons.

Take a snapshot built with hasNetwork true, status CONNECTED, name <unknown ssid> and address 0.0.0.0. Today getSsid returns <unknown ssid> and getIpWifi returns 0.0.0.0. A screen that checks for null before showing the name would show the placeholder, and code that wants a local address would take one that nothing can connect to. With the new constructor both getters return null, and toString ends with wifiSsid=null, wifiIpAddress=null and a closing parenthesis.

The constructor is the right place for this. Cleaning up only in getSsid and getIpWifi would be smaller, but wifiSsid and wifiIpAddress are public final fields, so a reader going to the field directly would still get the placeholder. The class also promises value-based equality, and a snapshot with a null name should not differ from one whose name is merely unknown. Settling the values once, before they are stored, keeps fields, getters, printed text and comparison in agreement.

I could leave this to whoever builds the snapshot. The Android connectivity code constructs one from the platform's connection state, and there is a Kotlin helper of the same name as well. Whether either of them already filters these texts still has to be checked, but if one does, a null simply passes through unchanged. Having the rule in the type means every builder gets it.

For the name I want exact matches only. Android puts quotes around a name it can decode, and its placeholder has none, so a network somebody really called <unknown ssid> normally arrives with quotes and is kept. If a builder strips the quotes first, that one odd network becomes indistinguishable from the placeholder and reads as null, which I accept. I also do not trim the name, because spaces are legal in it: a name of two spaces stays two spaces.

Removing the quotes from ordinary names is tempting at the same spot, but I leave it out. A name given as "Home" with its quotes is real information, and existing readers may compare against that form or strip the quotes themselves. It would also damage a network whose actual name begins and ends with a quote if a builder had already unwrapped it. The task is about values that carry nothing, so an empty quoted pair goes to null and a quoted Home stays as it is.

The address is different, since whitespace never means anything there. I trim a copy for the test, so a blank text or a zero address with stray spaces counts as missing. What gets stored for a real address is still the original text: 192.168.1.20 comes out as 192.168.1.20. I compare against the two usual spellings of the unspecified address and do not parse it. Parsing through InetAddress could trigger a name lookup if the text were not a literal address, which is far too much for a constructor.

I considered tying the details to the status too, for example clearing them whenever the status is UNAVAILABLE or NOT_CONNECTED. That would be a guess about what builders mean, and it could throw away a real address that arrives a moment before the status catches up. The placeholders are wrong under any status, so the rule looks only at the text. The hasNetwork flag and the null check on wifiStatus stay as they are.

Callers will notice one thing: getters and fields now give null where they gave a placeholder, and the printed text follows. Null has always been permitted for both, so careful readers already cope, but any code that compares with <unknown ssid> or 0.0.0.0 should be looked for, since that comparison will no longer match. The Kotlin debug text goes through toString and so picks up the change by itself. The comments on the class, constructor, fields and getters need to state the rule, because null now covers more than an argument that was null.

Tests should pin both sides. Null, an empty string, an empty quoted pair and <unknown ssid> must all give a null name, while a quoted <unknown ssid>, a quoted Home and a name of two spaces must survive untouched. For addresses, null, blank, 0.0.0.0 and the double colon must give null, and 10.0.0.1 must not, since it only resembles the zero form. One more case should check that a snapshot built from placeholders equals one built from nulls with the same flag and status.

@@ -1,34 +1,45 @@
 /*
  * Holds a snapshot of network state with value-based equality. The snapshot records whether any
- * network is present, the Wi-Fi status, and an optional Wi-Fi name and IP address.
+ * network is present, the Wi-Fi status, and an optional Wi-Fi name and IP address. Texts the
+ * platform uses for an unknown name or an unassigned address are stored as null.
  */
 package com.calreren.sdk.network;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JGONetworkInfo {
+    // What the platform reports in place of a name it cannot or may not tell.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    // An empty name inside the quotes that the platform puts around names.
+    private static final String EMPTY_QUOTED_SSID = "\"\"";
+    // The unspecified addresses, which stand for "no address assigned".
+    private static final String UNASSIGNED_IPV4 = "0.0.0.0";
+    private static final String UNASSIGNED_IPV6 = "::";
+
     public final boolean hasNetwork;
     public final WifiStatus wifiStatus;
+    /** The Wi-Fi name as it was given, or null when it is not known. */
     public final String wifiSsid;
+    /** The Wi-Fi IP address as it was given, or null when none is assigned. */
     public final String wifiIpAddress;
 
     public JGONetworkInfo(boolean hasNetwork, WifiStatus wifiStatus, String wifiSsid, String wifiIpAddress) {
-        // Only wifiStatus is checked, so a null status fails right away. The name and IP address
-        // may be null.
+        // Only wifiStatus is required, so a null status fails right away. The name and IP address
+        // may be null, and placeholder texts for either are turned into null below.
         Intrinsics.checkNotNullParameter(wifiStatus, "wifiStatus");
 
         this.hasNetwork = hasNetwork;
         this.wifiStatus = wifiStatus;
-        this.wifiSsid = wifiSsid;
-        this.wifiIpAddress = wifiIpAddress;
+        this.wifiSsid = knownSsidOrNull(wifiSsid);
+        this.wifiIpAddress = assignedIpAddressOrNull(wifiIpAddress);
     }
 
-    /** The Wi-Fi network's name, read as ssid. */
+    /** The Wi-Fi network's name, read as ssid. Null when the name is not known. */
     public final String getSsid() {
         return this.wifiSsid;
     }
 
-    /** The device's Wi-Fi IP address, read as ipWifi. */
+    /** The device's Wi-Fi IP address, read as ipWifi. Null when no address is assigned. */
     public final String getIpWifi() {
         return this.wifiIpAddress;
     }
@@ -88,6 +99,40 @@
     }
 
     /**
+     * Returns the name unchanged, or null when the text carries no name.
+     */
+    private static String knownSsidOrNull(String ssid) {
+        // Not trimmed: spaces are legal in a network name, even on their own.
+        if (ssid == null || ssid.isEmpty() || EMPTY_QUOTED_SSID.equals(ssid)) {
+            return null;
+        }
+
+        // The placeholder comes without quotes. A quoted name with the same text is a real one
+        // and is kept.
+        if (UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+
+        return ssid;
+    }
+
+    /**
+     * Returns the IP address unchanged, or null when the text is blank or an unspecified address.
+     */
+    private static String assignedIpAddressOrNull(String ipAddress) {
+        if (ipAddress == null) {
+            return null;
+        }
+
+        String trimmed = ipAddress.trim();
+        if (trimmed.isEmpty() || UNASSIGNED_IPV4.equals(trimmed) || UNASSIGNED_IPV6.equals(trimmed)) {
+            return null;
+        }
+
+        return ipAddress;
+    }
+
+    /**
      * The Wi-Fi states a snapshot can report, from no Wi-Fi at all to a finished connection.
      */
     public static enum WifiStatus {
